The connection task that ends in a bare completion signal accepts any count value, PIN value and password and only notices a problem after it has connected to the sensor, run the counter exchange and sent the request. A negative count or PIN, or a missing password, costs a full BLE session before anything fails, and the failure then arrives far from the code that supplied the bad value. The task should refuse such input when it is created, with an IllegalArgumentException that names the offending parameter. Valid input must behave exactly as it does now.

Today the constructor hands its three caller-supplied values straight to the SensorContext in the super call, next to device.getAddress(). Nothing looks at them there. As the header comment says, the context is then used by the connect step, the counter (CTR) steps, IntervalCommand, which writes the request, and PasswordHandler, which checks the reply. So the first code that really uses countValue, pinValue and password probably runs inside a GATT callback, after the link is up and encryption is set up.

That ordering is the weakness. A negative count or PIN has no sensible meaning for a request that is probably encoded into bytes, and a null password can only fail once PasswordHandler touches it. In each case the task spends a connection on input it could have rejected at once. The error then surfaces on a callback thread, or as an odd response from the device, rather than at the place the caller built the task. This task matters most here because it is the only one that puts a PIN value into the SensorContext, as the comment above the super call says.

I want to validate in the constructor. Java requires super to be the first statement, so the checks cannot run as statements before it. The tidy way is to pass each argument through a small static method that checks it and returns it unchanged, used inline in the SensorContext arguments. I add requireAtLeast(value, minimum, name) for the two ints and requirePassword(password) for the password. I considered checking inside onFinished or leaving it to the handlers. Both are too late: onFinished only runs after the machine reaches FINISH, and the handlers run after the connection is made. Putting the lower bounds in named constants, MIN_COUNT_VALUE and MIN_PIN_VALUE, keeps the accepted range stated once at the top of the class. It also lets the exception message quote the bound rather than repeat a literal.

I keep the bounds conservative: zero is allowed for both values and only negatives are rejected. I do not know any stricter range the sensor enforces. Guessing an upper limit or a PIN length could break callers that work today. The password check covers only null, not empty or short strings, for the same reason. Whether an empty password is meaningful is for PasswordHandler and the device to decide.

Evaluation order stays as Java defines it for arguments. device.getAddress() is still evaluated first, then countValue, pinValue and password are checked in order. A null device still fails the same way it did before, and if several values are bad the count value is reported first. Messages name the parameter as written in the signature ("countValue", "pinValue", "password"), so the caller can match them to its own call.

Two examples. With countValue -1, pinValue 1234 and password "abc", the present code builds the task and only meets the -1 after connecting, the counter exchange and the request write. With the new code the constructor throws IllegalArgumentException with the message "countValue must be at least 0 but was -1" and no connection is attempted. With countValue 5, pinValue 0 and password "abc", both versions build the same SensorContext and run the same eight states, because the helpers return their argument untouched.

The task is built from OperationFactory, and that call passes the values through. As long as it passes non-negative numbers and a real password it compiles and behaves as before. Whether the factory should catch the new exception and route it to the error callback is its own question. I leave that alone, because the task does not ask for it. The header comment and the comment above the super call need updating, since the first would otherwise stay silent about the early check and the second now explains why the arguments are wrapped. I also add constructor documentation that states the exception.

A test should pin down that a negative countValue and a negative pinValue each cause IllegalArgumentException, and that a null password does too, with the parameter name in the message. It should show that zero is accepted for both values. It should also check that the context of a successfully built task still holds exactly the values passed in, so the wrappers change nothing for valid input.

@@ -2,7 +2,9 @@
  * Drives a BLE exchange whose only outcome for the caller is a completion signal. Its
  * SensorContext carries the address, count value, PIN value and password. After the connect and
  * counter (CTR) steps, IntervalCommand writes the request and PasswordHandler checks the response.
- * No value is returned: onFinished just calls onComplete on the callback.
+ * No value is returned: onFinished just calls onComplete on the callback. The count and PIN values
+ * and the password are checked when the task is built; a negative value or a null password is
+ * rejected with an IllegalArgumentException before any connection is attempted.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -16,10 +18,26 @@
 
 class ConnectionCompleteTask extends BaseConnection<SensorContext> {
     /**
+     * Smallest count value the task accepts.
+     */
+    private static final int MIN_COUNT_VALUE = 0;
+
+    /**
+     * Smallest PIN value the task accepts.
+     */
+    private static final int MIN_PIN_VALUE = 0;
+
+    /**
      * Called with no argument from onFinished.
      */
     private final OnConnectionCompleteCallback completionCallback;
 
+    /**
+     * Checks the count value, PIN value and password before the SensorContext is built, so that
+     * unusable input is rejected here instead of after the device has been connected.
+     *
+     * @throws IllegalArgumentException if countValue or pinValue is negative, or password is null
+     */
     ConnectionCompleteTask(Context context,
                            BluetoothDevice device,
                            OnProgressCallback progressCallback,
@@ -28,8 +46,12 @@
                            int countValue,
                            int pinValue,
                            String password) {
-        // This is the only task here that passes a PIN value into the SensorContext.
-        super(context, device, progressCallback, errorCallback, new SensorContext(device.getAddress(), countValue, pinValue, password));
+        // This is the only task here that passes a PIN value into the SensorContext, so the values
+        // are checked on the way in.
+        super(context, device, progressCallback, errorCallback, new SensorContext(device.getAddress(),
+                requireAtLeast(countValue, MIN_COUNT_VALUE, "countValue"),
+                requireAtLeast(pinValue, MIN_PIN_VALUE, "pinValue"),
+                requirePassword(password)));
         this.completionCallback = completionCallback;
     }
 
@@ -70,4 +92,18 @@
                 .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
                 .create(initialContext);
     }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    private static String requirePassword(String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
+        return password;
+    }
 }
